Phone calls and audio playback get out of step. When a call rings or is answered, the player pauses the stream, but the controller keeps showing PLAY and the progress ticks keep running as if audio were still playing. When the line goes idle, playback resumes even if the user had paused it before the call, or nothing was playing at all.

A call should pause audio only if it is actually playing, and the controller and progress should show that pause. When the call ends, playback should resume only if the call caused the pause. A user's own pause must be respected.

Right now handleCallStateChange talks straight to the TXVodPlayer. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls player.pause(). On CALL_STATE_IDLE it calls player.resume() whenever the player is non-null and activityCount is 0 or above. Nothing else in the view is touched. The audioController keeps its PLAY state, and the progress Timer keeps posting message 11. The rest of the class works hard to keep those in step with the player. pauseAndSetControls pauses, switches the controller to PAUSE and cancels the timer. resumePlayback resumes, switches to PLAY, schedules message 10 and restarts the ticks. The call handler bypasses both.

The second problem is that the IDLE branch has no memory of why playback is paused. Take a user who paused with the controller's button and then gets a call. RINGING pauses an already paused player, and IDLE calls resume(), so audio starts by itself after the call. The same happens with no call at all. A PhoneStateListener normally receives the current state, usually IDLE, as soon as it is registered with the telephony service. If that registration happens while playback is paused, the current handler resumes it. The registration is probably done outside this file, since phoneListener is package-visible.

The fix has two parts. First, route both directions through the existing methods that already keep controller, timer and player together: pauseAndSetControls(true) for a call, resumePlayback() for the end of one. I pass true so the controller stays visible while paused, the same as a user pause from onPlayClick. Second, remember whether the call did the pausing. A new private boolean records this. It is set only when a ringing or off-hook state finds the player actually playing. IDLE resumes only when that flag is set and activityCount is still 0 or above, and IDLE always clears the flag afterwards.

I considered checking vodPlayer.isPlaying() in the IDLE branch and resuming when it is false. That cannot tell a call pause from a user pause, so it does not solve the second problem. A flag is the smallest thing that carries that intent. Ringing and off-hook share the same pause step, so I put it in one small private helper instead of writing it twice. Off-hook often follows ringing. By then isPlaying() is already false, so the helper does nothing and leaves the flag set from the ringing state. That is what should happen.

Edge cases. If the line goes idle while activityCount is negative, playback stays paused as today, but the flag is cleared. A later unrelated IDLE callback therefore cannot resume audio by surprise. setPlayUrl starts a fresh stream and stopPlayback stops the current one, so both clear the flag as well. Without that, a stale call pause could resume a stream the user chose to stop, or resume twice. The listener callbacks are probably delivered on the looper of the thread that built the view, because phoneListener is created in a field initializer during construction. So calling pauseAndSetControls and resumePlayback from there touches views on the same thread as messageHandler.

Example one: audio is playing, the phone rings, then the line goes idle with activityCount at 0. Today the player pauses and resumes, but the controller shows PLAY throughout and ticks keep arriving during the call. With the change, ringing switches the controller to PAUSE and cancels the timer. Idle switches it back to PLAY and restarts the ticks from a fresh Timer, because cancelProgressTimer nulled both fields.

Example two: the user has paused, a call rings, then the line goes idle. Today idle calls resume() and audio restarts. With the change, isPlaying() is false at ringing, the flag stays false, and idle leaves the player paused.

A test should pin down four things. The controller reaches PAUSE on ringing while playing. A user-paused player stays paused across ringing, off-hook and idle. Idle with activityCount of -1 does not resume and does not leave the flag set. A setPlayUrl call between ringing and idle prevents any resume at idle. Callers such as the activity's pausePlayback and continuePlayback keep their current behaviour.

@@ -96,6 +96,11 @@
 
     private ArrayList<Object> plugList;
     private boolean isCompleted;
+    /**
+     * Set when a ringing or off-hook call paused a playing stream; only then does the end of the
+     * call resume playback. Cleared when the line goes idle, on setPlayUrl and on stopPlayback.
+     */
+    private boolean pausedByCall;
 
     /**
      * Holds this player only weakly; stopPhoneListener detaches it from the telephony service and
@@ -145,6 +150,7 @@
         vodPlayer.setVodListener(vodListener);
         vodPlayer.enableHardwareDecode(true);
         isCompleted = false;
+        pausedByCall = false;
         vodPlayer.stopPlay(true);
         vodPlayer.setAutoPlay(true);
         vodPlayer.startPlay(url);
@@ -298,29 +304,40 @@
     }
 
     /**
-     * Pauses on a ringing or off-hook call and resumes when the line goes idle. Example: after one
-     * resume and two stops the count is -1, so an idle line leaves playback paused.
+     * Pauses on a ringing or off-hook call if the stream is playing, and resumes when the line goes
+     * idle only if that call is what paused it. Both directions go through pauseAndSetControls and
+     * resumePlayback, so the controller's PLAY/PAUSE state and the progress ticks follow. Example:
+     * after one resume and two stops the count is -1, so an idle line leaves playback paused and
+     * the call pause is forgotten.
      */
     private void handleCallStateChange(int state, int activityCount) {
         final TXVodPlayer player = vodPlayer;
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.d(logTag, "CALL_STATE_IDLE");
-                if (player != null && activityCount >= 0) {
-                    player.resume();
+                if (player != null && pausedByCall && activityCount >= 0) {
+                    resumePlayback();
                 }
+                pausedByCall = false;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.d(logTag, "CALL_STATE_OFFHOOK");
-                if (player != null) {
-                    player.pause();
-                }
+                pauseForCall(player);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.d(logTag, "CALL_STATE_RINGING");
-                if (player != null) {
-                    player.pause();
-                }
+                pauseForCall(player);
+        }
+    }
+
+    /**
+     * A stream that is already paused, by the user or by an earlier call state, is left alone, so
+     * the flag is only set by a pause this call actually caused.
+     */
+    private void pauseForCall(TXVodPlayer player) {
+        if (player != null && player.isPlaying()) {
+            pauseAndSetControls(true);
+            pausedByCall = true;
         }
     }
 
@@ -522,9 +539,11 @@
 
     /**
      * Stops the stream and the progress ticks, leaves the controller visible in PAUSE state, and
-     * clears the net listener that getNextInfo set.
+     * clears the net listener that getNextInfo set. A pending call pause is forgotten, so the end
+     * of a call does not resume a stopped stream.
      */
     public void stopPlayback() {
+        pausedByCall = false;
         audioController.setPlayState(AudioController.PlayState.PAUSE);
         setControlsVisible(true);
         cancelProgressTimer();
